The VO holds the payable tax (ynse), the relief (jmse) and the prepaid tax (yjse), but it cannot give the balance due or refund from them. Callers must unbox the Double fields themselves. That throws when an amount is missing and can pick up floating-point drift, so figures may not match to the cent.

Today the class is a plain holder. Every monetary field is a boxed Double that stays null when its element is missing from the XML. ybtse is only whatever value was set or unmarshalled. Nothing ties it to ynse, jmse and yjse. Anyone who wants the figure those three imply has to write something like getYnse() - getJmse() - getYjse(). That unboxes, so it throws NullPointerException as soon as jmse or yjse is absent, which is common when there is no relief or no prepayment. Even when all three are present, raw double subtraction leaves binary noise.

I want the VO to compute the figure itself, since it owns the three inputs. I will add a method beside the ybtse accessors and leave getYbtse and setYbtse alone. The stored field keeps meaning exactly what was declared, and callers that compare the declared and computed values can still do so. Putting the calculation inside the getter or setter would be wrong anyway. With field access, JAXB never calls those methods, so the logic would silently not run on marshal or unmarshal. A plain method is never marshalled either, so the XML format does not change.

For the arithmetic I will convert each amount with BigDecimal.valueOf, which goes through the shortest decimal string of the double. I then subtract and round to two decimals with HALF_UP. A missing jmse or yjse counts as zero, because "no relief" and "nothing prepaid" mean zero. A missing ynse is different: it means there is no base to work from. In that case the method returns null rather than inventing a refund. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Take ynse = 0.3, jmse = 0.1 and yjse missing. The hand-written unboxing expression throws NullPointerException today. Dropping yjse and subtracting doubles directly gives 0.19999999999999998. The new method returns 0.2. With ynse = 100, jmse = 0 and yjse = 60, it returns 40.0. Tests should pin down the null-ynse case returning null, the missing-operand cases, the rounding to two places, and that ybtse itself is never modified by the calculation.

@@ -1,4 +1,7 @@
 package cn.gov.velsatia.qysds.qysds2018;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -286,4 +289,24 @@
 		this.ybtse = value;
 	}
 
+	/**
+	 * 按 ynse - jmse - yjse 计算应补（退）税额，不修改ybtse属性。
+	 * 
+	 * @return
+	 *     the amount rounded to two decimals, or null when ynse is missing;
+	 *     a missing jmse or yjse counts as zero
+	 *     
+	 */
+	public Double computeYbtse() {
+		if (ynse == null) {
+			return null;
+		}
+		BigDecimal result = toDecimal(ynse).subtract(toDecimal(jmse)).subtract(toDecimal(yjse));
+		return Double.valueOf(result.setScale(2, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	private static BigDecimal toDecimal(Double value) {
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value.doubleValue());
+	}
+
 }
